Movie elements are fragile about how their attribute values are written. A controlType value with stray whitespace, such as " MOVIE_CONTROL_NONE ", matches none of the known control types, so the player still shows its controller. A missing controlType value makes parsing fail outright with an exception. Booleans like autoplay and fullscreen get padded values passed through unchanged. Preset authors should not have to get the spacing exactly right. The values for the attributes this class handles should tolerate surrounding whitespace, and an absent or blank controlType should simply leave the flags untouched.

Today parseAttribute compares the raw value straight against the three control type names with equalsIgnoreCase. Case is forgiven, but nothing else is. A value read from a hand-written preset that carries a leading or trailing space, or a newline from an attribute that was wrapped, falls through all three branches. Because the controlType branch still ends in the shared return true, the attribute counts as consumed and changes nothing. The author gets no error and no effect. That is the worst combination for someone debugging a preset.

The second weakness is in the same branch. The first thing it does is call value.equalsIgnoreCase(...), so a null value throws a NullPointerException out of parseAttribute. The parser normally hands over non-null strings, but parseAttribute is public and overridden from Action, and a null controlType value is invalid input that deserves a quiet no-op rather than a crash of the whole element. Since the comment already says that unknown values change nothing, a missing or blank value is best treated the same way: consumed, no flags touched.

For the boolean attributes, autoplay, repeat, controller, fullscreen, preload and orientation, the raw value goes to AttributeHelper.parseBoolean. I do not want to assume what that helper does with padding, so I trim before handing the value over. If the helper already trims, nothing changes. If it does not, padded booleans start working. A null value is still passed through as null, so that case behaves exactly as before. Only the names handled here see the trimmed value. Anything that falls through to super.parseAttribute still receives the original value, because the base class may have its own rules and I am not changing those.

I compute the trimmed value once at the top of the method through a small private static helper that maps null to null and otherwise calls trim. That keeps every branch readable. I considered normalising only inside the controlType branch, but that would leave the booleans inconsistent with it. I also considered rejecting unknown controlType values by returning false. That would change which attributes count as consumed and could push them into the base class's handling, which is more than this task asks for.

Inside the controlType branch, the null-or-empty check comes before any comparison and returns true directly. The rest of the branch keeps its structure and its order: FULLSCREEN sets fullScreen, CUSTOM and NONE clear showController, and CUSTOM additionally sets customControls. These now compare the trimmed value instead of the raw one. The "later attributes win" rule around controller is unaffected, because ordering is still decided entirely by the order in which parseAttribute is called.

Two examples. With controlType=" MOVIE_CONTROL_NONE ", the present code leaves showController true and returns true. Trimmed, the value is "MOVIE_CONTROL_NONE", so showController becomes false, and ActionMoviePreparedListener, which reads showController, will hide the controller as the author intended. With controlType and a null value, the present code throws NullPointerException. The new code returns true with all seven flags at their prior values. A value of "   " behaves the same way, because it trims to empty.

The comments need to follow. The class header says matching is case-insensitive, and I extend that to mention surrounding whitespace. The example comment in the controlType branch gets one line noting that a missing or blank value also changes nothing. The method gets a short javadoc stating both rules, so callers of the public method know what to expect.

Tests should pin down several cases. A padded controlType for each of the three names should give the same flags as the unpadded one. A null controlType and a blank controlType should each return true and leave fullScreen false, showController true and customControls false on a fresh instance. Fields that are not recognised should still reach the base class with their value untouched. The controller-after-controlType override should keep working with padded values on either side.

@@ -1,8 +1,9 @@
 /*
  * Holds the playback options of a movie element, filled one attribute at a time through
  * parseAttribute; names it does not know go to the Action base class. Matching is
- * case-insensitive. controlType can set several flags at once, while every other known name sets a
- * single boolean.
+ * case-insensitive, and values for the names handled here may carry surrounding whitespace.
+ * controlType can set several flags at once, while every other known name sets a single boolean.
+ * A missing or blank controlType value is accepted and leaves every flag as it is.
  */
 package com.telsazo.viewer.preset.movie;
 
@@ -30,40 +31,56 @@
         super(builder, isZooming, isPortrait);
     }
 
+    /**
+     * Values for the attributes handled here are read without surrounding whitespace. A missing or
+     * blank controlType value is consumed without changing any flag. Unknown names reach the base
+     * class with their value untouched.
+     */
     @Override
     public boolean parseAttribute(String field, String value) {
+        String trimmed = trimValue(value);
         if (field.equalsIgnoreCase("autoplay"))
-            this.autoPlay = AttributeHelper.parseBoolean(field, value);
+            this.autoPlay = AttributeHelper.parseBoolean(field, trimmed);
         else if (field.equalsIgnoreCase("repeat"))
-            this.repeat = AttributeHelper.parseBoolean(field, value);
+            this.repeat = AttributeHelper.parseBoolean(field, trimmed);
         else if (field.equalsIgnoreCase("controlType") ) {
             // Example: MOVIE_CONTROL_CUSTOM sets showController false and customControls true,
             // MOVIE_CONTROL_NONE only sets showController false, and other values change nothing.
-            if (value.equalsIgnoreCase("MOVIE_CONTROL_FULLSCREEN") ) {
+            // A missing or blank value is consumed but changes nothing either.
+            if (trimmed == null || trimmed.length() == 0)
+                return true;
+            if (trimmed.equalsIgnoreCase("MOVIE_CONTROL_FULLSCREEN") ) {
                 this.fullScreen = true;
-            } else if (value.equalsIgnoreCase("MOVIE_CONTROL_CUSTOM") ) {
+            } else if (trimmed.equalsIgnoreCase("MOVIE_CONTROL_CUSTOM") ) {
                 this.showController = false;
-            } else if (value.equalsIgnoreCase("MOVIE_CONTROL_NONE") ) {
+            } else if (trimmed.equalsIgnoreCase("MOVIE_CONTROL_NONE") ) {
                 this.showController = false;
             }
 
-            if (value.equalsIgnoreCase("MOVIE_CONTROL_CUSTOM")) {
+            if (trimmed.equalsIgnoreCase("MOVIE_CONTROL_CUSTOM")) {
                 this.customControls = true;
             }
         } else if (field.equalsIgnoreCase("controller") ) {
             // Later attributes win: controller=true after controlType=MOVIE_CONTROL_NONE turns the
             // controller back on.
-            this.showController = AttributeHelper.parseBoolean(field, value);
+            this.showController = AttributeHelper.parseBoolean(field, trimmed);
         } else if (field.equalsIgnoreCase("fullscreen") ) {
-            this.fullScreen = AttributeHelper.parseBoolean(field, value);
+            this.fullScreen = AttributeHelper.parseBoolean(field, trimmed);
         } else if (field.equalsIgnoreCase("preload") ) {
-            this.preload = AttributeHelper.parseBoolean(field, value);
+            this.preload = AttributeHelper.parseBoolean(field, trimmed);
         } else if (field.equalsIgnoreCase("orientation") ) {
-            this.orientation = AttributeHelper.parseBoolean(field, value);
+            this.orientation = AttributeHelper.parseBoolean(field, trimmed);
         }
         else
             return super.parseAttribute(field, value);
         // True means the attribute was consumed here.
         return true;
     }
+
+    /**
+     * Strips surrounding whitespace from an attribute value; null stays null.
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
 }
